The stock list's search box only ever looks at the Cinsi text of each row. Someone who knows the order number of a stock entry cannot find it by typing that number; the list just empties. We want the search to be able to look at the order number as well, either on its own or together with Cinsi, chosen by the screen at run time. Cinsi-only must stay the default so the current screen behaves as it does today. Switching the field while a query is active should update the visible rows straight away.

Today `filter` lowercases the query, clears `shownList`, and then either refills it from `fullList` (empty query) or keeps every row whose `getCinsi()` text, lowercased with the default locale, contains the query. The row also carries an order number, shown in the `SipNo` view through `getSiparisNo()`, but no search ever looks at it. That is the gap: the adapter displays a field the user cannot search by.

The feature I want is a search-field option with three settings: Cinsi only, order number only, or both. I will expose it as three public int constants on the adapter plus a setter and a getter. Public constants are needed because the screen has to pass them in by name. An int with named constants fits the plain Android 1.x-era style of this class better than introducing an enum, and it keeps the surface small.

The default must be Cinsi only. The screen creates the adapter with `new StoklistAdapter(StokListMain.this, bolumlers)` and calls `adaptorumuz.filter(text)`; neither call changes, and with the default left at Cinsi those calls return exactly the rows they return now. I initialise the new field at its declaration, so the constructor stays as it is.

I considered simply widening the match to always check both fields. That is smaller, but it changes what the existing screen shows: a short query that happens to appear in an order number would now keep rows that used to drop out. Making it an option keeps today's behaviour unless the screen asks for more.

The matching itself moves into a small private `matches(row, query)` method that switches on the chosen field. The loop in `filter` then just asks `matches`, and the comment above that condition is rewritten, because the current one says matching runs over the Cinsi text only by example; it must now say the field is chosen by the setting and that stored labels still take part in matching. The class header comment also describes filtering "by name" and needs a sentence about the selectable field.

For the order number I build the text with `String.valueOf(row.getSiparisNo())` before lowercasing. `getSiparisNo()` is probably a String, since its result goes straight into `setText` next to `getCinsi()`, which the current filter already treats as a String. `String.valueOf` works whatever it returns, so the search does not depend on that guess. I lowercase with `Locale.getDefault()`, the same as the existing Cinsi path, so case handling is identical across fields.

Switching the field while a query is active should refresh the list, otherwise the rows on screen would reflect the old field until the next keystroke. So `filter` remembers the raw text it was last given, and `setSearchField` re-runs `filter` with it. I only re-run when that remembered text is non-empty. With an empty query, `filter("")` would clear `shownList` and refill it from `fullList`, and the comment in the constructor warns that rows added to the caller's list after construction are missing from `fullList`. Re-running an empty query on a mere field switch would therefore be able to drop rows for no gain, since an empty query shows everything regardless of the field. Skipping it avoids that.

Unknown values passed to `setSearchField` throw `IllegalArgumentException` rather than being silently stored. Since `matches` falls back to Cinsi in its default branch, a stored bad value would quietly behave like Cinsi and hide the caller's mistake; rejecting it at the setter is clearer. The check happens before the field is assigned, so a rejected call leaves the adapter unchanged.

An example. Take a row whose Cinsi text is "Cinsi:Vida" and whose order number text contains "102", and the query "102". Under the current lines `filter("102")` checks only "cinsi:vida", finds no "102", and the row is dropped; the list ends up empty if no other row matches. Under the new lines with the default setting the result is identical. After `setSearchField(SEARCH_SIPARIS_NO)` the remembered query "102" is re-run against the order number text, which contains "102", so the row comes back and `notifyDataSetChanged()` redraws the list. With `SEARCH_ALL` the same row matches, and a query "vid" would also still match it through the Cinsi text.

A second example shows the label behaviour carrying over. With the query "cinsi", the current filter keeps every row, because every Cinsi value begins with that label. With `SEARCH_SIPARIS_NO` that query matches only rows whose order number text contains it, which probably none do. The feature does not strip labels in either field; it only chooses which stored text is searched, and the rewritten comment says so.

Tests should pin down that a fresh adapter filters on Cinsi exactly as before, that the order-number and both-fields settings keep the expected rows for a query found only in the order number, that case is ignored in the order-number path too, that `setSearchField` re-applies a non-empty query immediately but leaves the list untouched when no query has been typed, that `getSearchField` reports what was set, and that an out-of-range value throws without changing the current setting.

@@ -2,7 +2,8 @@
  * Feeds stock rows to a ListView and filters them by name. shownList is the caller's own list, so
  * filtering changes the list StokListMain indexes on click. fullList is a copy taken once in the
  * constructor and is used to refill shownList. Each row view is inflated fresh and shows the
- * stored label strings unchanged.
+ * stored label strings unchanged. The filter searches the Cinsi text by default; the screen can
+ * switch it to the order number text, or to both, with setSearchField.
  */
 package com.example.devaproject;
 
@@ -23,9 +24,19 @@
 
 public class StoklistAdapter extends BaseAdapter {
 
+	/** Filter searches the Cinsi text only (the default). */
+	public static final int SEARCH_CINSI = 0;
+	/** Filter searches the order number text only. */
+	public static final int SEARCH_SIPARIS_NO = 1;
+	/** Filter searches both the Cinsi and the order number text. */
+	public static final int SEARCH_ALL = 2;
+
 	private LayoutInflater mInflater;
 	private ArrayList<StokBolumler> shownList;
 	private ArrayList<StokBolumler> fullList;
+	private int searchField = SEARCH_CINSI;
+	// The raw text last passed to filter, re-applied when the search field changes.
+	private String lastQuery = "";
 
 	public StoklistAdapter(Activity activity, List<StokBolumler> bolumlers) 
 	{
@@ -49,6 +60,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setSearchField(int field)
+	{
+		if (field != SEARCH_CINSI && field != SEARCH_SIPARIS_NO && field != SEARCH_ALL)
+		{
+			throw new IllegalArgumentException("Unknown search field: " + field);
+		}
+		searchField = field;
+		// Re-run a typed query so the rows on screen follow the new field at once. An empty query
+		// shows every row whatever the field, so it is not re-run.
+		if (lastQuery.length() > 0)
+		{
+			filter(lastQuery);
+		}
+	}
+
+	public int getSearchField()
+	{
+		return searchField;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -81,6 +112,7 @@
 
 	
 	public void filter(String charText) {
+	    lastQuery = charText;
 	    charText = charText.toLowerCase(Locale.getDefault());
 	    shownList.clear();
 	    // An empty query restores every row from fullList.
@@ -91,9 +123,9 @@
 	    {
 	      for (StokBolumler row : fullList) 
 	      {
-	        // Matching ignores case and runs over the stored text including its label, for example
-	        // "vid" matches "Cinsi:Vida".
-	        if (row.getCinsi().toLowerCase(Locale.getDefault()).contains(charText)) 
+	        // Matching ignores case and runs over the stored text of the chosen field including its
+	        // label, for example "vid" matches "Cinsi:Vida" when Cinsi is searched.
+	        if (matches(row, charText)) 
 	        {
 	          shownList.add(row);
 	          
@@ -102,4 +134,27 @@
 	    }
 	    notifyDataSetChanged();
 }
+
+	private boolean matches(StokBolumler row, String query)
+	{
+		switch (searchField)
+		{
+		case SEARCH_SIPARIS_NO:
+			return siparisText(row).contains(query);
+		case SEARCH_ALL:
+			return cinsiText(row).contains(query) || siparisText(row).contains(query);
+		default:
+			return cinsiText(row).contains(query);
+		}
+	}
+
+	private String cinsiText(StokBolumler row)
+	{
+		return row.getCinsi().toLowerCase(Locale.getDefault());
+	}
+
+	private String siparisText(StokBolumler row)
+	{
+		return String.valueOf(row.getSiparisNo()).toLowerCase(Locale.getDefault());
+	}
 }
